When a rectangle's end corner is dragged to the left of or above its start corner, the shape breaks. The drawn rectangle gets a negative width or height and is no longer painted properly. The square marker ignores shapes whose sides have opposite signs. Snapping a near-square can throw the bottom edge far away. The bounds checks in resizing also measure from the wrong corner.

A rectangle should look and behave the same whichever way its corners were dragged. The stored corner values and the DTO should stay exactly as they are now.

The constructor binds the JavaFX `Rectangle` straight to the raw corner properties. x is `startX`, y is `startY`, width is `endX - startX` and height is `endY - startY`. The existing comment even says that width goes negative when the end corner moves left of the start corner. That is easy to do with the anchors, because `alignAnchor` places no limit on where a corner may be dragged. A JavaFX `Rectangle` with a negative width or height is not drawn as a flipped rectangle. It effectively has no visible area. So a user who drags the lower-right anchor past the upper-left one sees the shape vanish, even though its anchors are still on screen.

The negative size also leaks into every place that reads the rectangle's geometry. In `alignAnchor` the square detection compares `rect.getWidth() == rect.getHeight()` and then calls `isNear` on the same signed values. A 100 by 100 square drawn right to left has width -100 and height 100. The equality test fails, and `isNear(-100, 100)` probably fails as well, so the yellow square marker never lights up. The snap itself computes `d1 = width - height` and moves both bottom corners by it. That is only correct when both sides are positive. With width 100 and height -97, the sides are close in magnitude, yet d1 comes out as 197. If such a pair ever reached that branch, the bottom edge would jump by 197 units instead of 3.

`resizeTo` has the same flaw twice. In composite mode it checks `upperLeft.getCenterX() + changeX` and `upperLeft.getCenterY() + changeY` against zero. Once the corners have crossed, the anchor named upper-left may be the right-hand or lower corner. The check then guards the wrong edge, and the real leftmost edge can be pushed below zero. In the other mode, `radiusX = rect.getWidth() / 2.0` becomes negative. With width -100 and anchor radius 10, the condition `newCenterX - radiusX - radius > 0` becomes `newCenterX + 50 - 10 > 0`. A new center anywhere above -40 is accepted, although the rectangle really needs a center above 60 to stay clear of zero.

The root cause is that one pair of numbers serves two jobs. The raw corners describe which anchor sits where, and the drawn node describes a region. I want to split those jobs. The corner properties, and so the DTO, keep their raw values. Only the `Rectangle` node is normalized.

For the node, x becomes the smaller of `startX` and `endX`, y the smaller of `startY` and `endY`, and width and height the absolute differences. I keep the file's own style of anonymous `DoubleBinding` subclasses that call `super.bind` on the two properties they depend on. That means two new bindings for left and top, and `Math.abs` inside the existing width and height bindings. `Math.min` and `Math.abs` come from `java.lang`, so no import is needed.

Another option is to swap the corner values whenever they cross, so that `startX` is always the smaller. The code itself argues against that. The anchors are wired to fixed properties, with green on the start side and red on the end side. `getDto` snapshots the raw values. `createMoveAnimations` animates each anchor toward the matching raw DTO field. `fromDto` binds the shape directly to the DTO's own properties. Swapping values mid-drag would make the anchor under the user's pointer jump to the other side. It would also change what gets saved and animated. Normalizing only the node avoids all of that.

The center bindings do not need to change. `startX + (endX - startX) / 2` is already the midpoint whichever way the corners lie, so `originX` and `originY` were never wrong. `findAnchorAt` computes the center as `rect.getX() + rect.getWidth() / 2.0`. That was correct before, because a negative width from the start corner also lands on the midpoint. It stays correct with the smaller x and the positive width.

With the node normalized, `rect.getWidth()` and `rect.getHeight()` are magnitudes. The equality test in `alignAnchor` now asks the right question as written. I read both values once into locals so the comparison, the `isNear` call and the snap all use the same numbers.

The snap needs a direction, though. Moving the bottom corners changes `endY`, and that changes the signed height `endY - startY`, not the magnitude. So I compute the signed height from the properties. The target is the width's magnitude with the height's own sign, and the corners move by target minus signed height. Take width 100 and height 97: the signed height is 97, the target is 100, and the corners move by 3, as they do today. Take width 100 and signed height -97: the target is -100 and the corners move by -3. The lower edge rises further above the upper edge and the magnitude becomes 100. The old arithmetic would have produced 197 there. A signed height of exactly zero with a nonzero width takes the positive branch, which is a harmless choice.

This relies on `lowerLeft` and `lowerRight` writing through to `endY` when their center moves. The constructor passes `endY` to both anchors, and the existing snap already depends on that write-through. It also relies on `isNear` being a tolerance comparison of two values, which its use suggests. It now only ever receives non-negative numbers.

In `resizeTo`, the composite check should use the drawn top-left point, which after this change is simply `rect.getX()` and `rect.getY()`. The old check used the upper-left anchor's center, and that is the raw `startX` and `startY`. Neither version includes translate, so reading the rectangle's x and y keeps that aspect unchanged. For an uncrossed rectangle, `rect.getX()` equals `startX`, so composite results are identical. The non-composite formula needs no code change, because `rect.getWidth()` can no longer be negative. Width -100 now reads as 100, and the requirement becomes `newCenterX > 60`, matching the existing example in the comment. I update both comments so they no longer talk about the upper-left corner or a negative width.

Callers notice one thing. The node returned by `getNode` reports the smaller coordinate as x and y and a non-negative width and height for crossed corners. For a rectangle drawn from upper-left to lower-right, every value is exactly what it was. Some code elsewhere draws a rectangle and then inspects the node returned by `getNode`. It probably draws in the ordinary direction, so it keeps seeing the same numbers. `getDto`, `fromDto`, the move animations and the anchor bindings are untouched, so saved data and playback are unaffected. Other readers of the rectangle's bounds, such as the scribe helper canvas placement, probably stop receiving negative sizes as a side effect.

A test should pin down a few cases. Create a rectangle with start (50, 60) and end (10, 20), and check that the node has x 10, y 20, width 40 and height 40, while the DTO still reports start (50, 60) and end (10, 20). A second case: drag a corner so that width is 100 and signed height is -97, and check that the bottom corners move by -3 and the marker turns yellow. A third: `resizeTo` in composite mode with crossed corners must reject an offset that pushes the smaller x below zero. A last case: a normally drawn rectangle keeps its previous node geometry.

@@ -83,8 +83,32 @@
         originX.bind(rectCenterX);
         originY.bind(rectCenterY);
 
-        // Width is endX - startX. It goes negative if the end corner moves left of the start
-        // corner, and the same applies to height.
+        // The drawn rectangle always starts at the smaller coordinate and has a non-negative size,
+        // so it stays visible when the end corner is dragged left of or above the start corner.
+        // For example, startX 50 and endX 10 give x 10 and width 40. The corner properties keep
+        // their raw values; only the rectangle node is normalized.
+        DoubleBinding rectLeft = new DoubleBinding() {
+            {
+                super.bind(startX, endX);
+            }
+
+            @Override
+            protected final double computeValue() {
+                return Math.min(startX.get(), endX.get());
+            }
+        };
+
+        DoubleBinding rectTop = new DoubleBinding() {
+            {
+                super.bind(startY, endY);
+            }
+
+            @Override
+            protected final double computeValue() {
+                return Math.min(startY.get(), endY.get());
+            }
+        };
+
         DoubleBinding rectWidth = new DoubleBinding() {
             {
                 super.bind(startX, endX);
@@ -92,7 +116,7 @@
 
             @Override
             protected final double computeValue() {
-                return endX.get() - startX.get();
+                return Math.abs(endX.get() - startX.get());
             }
         };
 
@@ -103,13 +127,13 @@
 
             @Override
             protected final double computeValue() {
-                return endY.get() - startY.get();
+                return Math.abs(endY.get() - startY.get());
             }
         };
 
         rect = new Rectangle();
-        rect.xProperty().bind(startX);
-        rect.yProperty().bind(startY);
+        rect.xProperty().bind(rectLeft);
+        rect.yProperty().bind(rectTop);
 
         rect.widthProperty().bind(rectWidth);
         rect.heightProperty().bind(rectHeight);
@@ -171,13 +195,19 @@
             upperLeft.setCenterY(newCenterY);
             lowerRight.setCenterX(newCenterX);
         }
-        // A yellow stroke marks a square. If width and height are only near each other, the bottom
-        // corners move by d1 = width - height. For example, width 100 and height 97 give d1 = 3,
-        // which pulls the shape toward 100 × 100.
-        if (rect.getWidth() == rect.getHeight()) {
+        // A yellow stroke marks a square, judged on the absolute size of the drawn rectangle. If
+        // width and height are only near each other, the bottom corners move so the signed height
+        // endY - startY takes the width's magnitude and keeps its own direction. For example, width
+        // 100 and height 97 move them by 3, while width 100 and height -97 move them by -3; both
+        // pull the shape toward 100 × 100.
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        if (width == height) {
             anchorCircle.setStroke(Color.YELLOW);
-        } else if (isNear(rect.getWidth(), rect.getHeight())) {
-            double d1 = rect.getWidth() - rect.getHeight();
+        } else if (isNear(width, height)) {
+            double signedHeight = endY.get() - startY.get();
+            double targetHeight = signedHeight < 0 ? -width : width;
+            double d1 = targetHeight - signedHeight;
             anchorCircle.setStroke(Color.YELLOW);
             lowerRight.setCenterY(lowerRight.getCenterY() + d1);
             lowerLeft.setCenterY(lowerLeft.getCenterY() + d1);
@@ -300,12 +330,14 @@
 
     @Override
     public final boolean resizeTo(int changeX, int changeY, int newCenterX, int newCenterY, boolean composite) {
-        // In composite mode the only check is that the upper-left corner stays at or above zero
-        // after the offset.
+        // In composite mode the only check is that the drawn top-left point, the smaller x and the
+        // smaller y of the corners, stays at or above zero after the offset. The upperLeft anchor
+        // is not necessarily that point once the corners have crossed.
         if (composite) {
-            return !(upperLeft.getCenterX() + changeX < 0) && !(upperLeft.getCenterY() + changeY < 0);
-        }
-        // The new center must leave half the size plus one anchor radius above zero. For example,
+            return !(rect.getX() + changeX < 0) && !(rect.getY() + changeY < 0);
+        }
+        // The new center must leave half the size plus one anchor radius above zero. Width and
+        // height are never negative, so a crossed rectangle is measured the same way. For example,
         // width 100 and radius 10 require newCenterX to be greater than 60.
         double radiusX = rect.getWidth() / 2.0;
         double radiusY = rect.getHeight() / 2.0;
